When the launcher finishes, target/screens holds a row of PNG files and nothing else. Nothing says which screens were opened, which ones finished before they could be shot, how large each capture is, or when in looper time it was taken. Files from earlier runs also stay in the folder. When the 60-second limit runs out, the run fails with only the current activity named and no picture of where it stopped. The run should leave a plain-text report in the same folder, written on success and on timeout. On a timeout it should also capture the screen it is stuck on and name the route taken in the failure message.

Today the launcher opens the manifest's launcher intent and shoots it. It then polls in 500 ms looper steps, shoots the ad and guide pages along the way, and opens at most one started intent per pass. It stops on a MainActivity that is not finishing. The output is a folder of files named by a running count and a simple class name, and one println at the end. A screen that is already finishing after its 3 s of settling is skipped without a trace. On the first run this may well be a MainActivity that hands over to the guide, as the loop's own comment says. Nothing in the folder records that the screen was ever opened.

The folder is also shared across runs. The comment next to mkdirs says an existing folder is left as it is, so PNGs from an earlier, longer run stay beside the new ones. Because names are a count plus a class name, a stale 7-GuideActivity-page.png cannot be told apart from a fresh one. What the run needs is a small index written by the run itself that lists exactly the files it produced, in order.

The failure path is the weakest part. When the wall clock passes the end, the loop throws an AssertionError with only the current activity's toString. No screenshot of that moment is taken, and no record says how the run got there. For a run that is meant to be a visual walk through the app, the most useful picture, the place where it stuck, is the one that is missing.

I keep the report in memory while the run goes and write it out at the end. A route list holds each opened screen's simple class name. The launcher screen is added right after open(launch). Each later screen is added after its 3 s settle, with " (finishing)" appended when isFinishing() is already true. That is the same test that decides whether it gets a shot, so the route marks exactly the screens the shots leave out. An entries list gets one tab-separated line per shot: the file name, the activity's full class name, the bitmap size and the looper time so far.

For the looper time I add a small settle helper that calls advance and adds the amount to a long counter. Both advance(500) and advance(3000) go through it. The parameter is an int, so it passes to advance whether the base class takes an int or a long. I do not know which, and both literals here are ints. The counter only holds the time this loop advances. Open probably advances the looper as well, and that time is not counted, so the figure means "ms advanced by the loop", and the comment on the field says so.

The size in each entry is the bitmap's, not the decor view's. The shot code already clamps to Math.max(1, …), so a window that was never laid out comes out as 1x1 rather than 0x0. The entry then reports what is actually in the PNG, and a 1x1 line stands out in the report as a sign the screen was shot before layout. For the first shot, entries gets a line of the form "1-StartActivity.png", tab, com.bralarex.lfs.start.StartActivity, tab, the size, tab, "0 ms" if StartActivity is the launcher. No settle has happened yet at that point. The size is probably 720x1280, given the w360dp-h640dp-xhdpi qualifiers, once the window is laid out.

The report file is report.txt in the same folder, held in a constant because both exit paths use it. Its first line is "# route: " followed by the route joined with " -> ". The shot entries follow, and then a closing "# reached …" or "# stuck at …" line with the full class name. It is written with a PrintWriter over a UTF-8 OutputStreamWriter. PrintWriter swallows IO errors, so I check checkError() before the writer closes and throw an IOException naming the file. Any report already in the folder is simply overwritten, which fits since it should describe only this run.

On timeout, before the AssertionError, the loop now shoots the current screen as N-<SimpleName>-stuck.png, even if that screen is finishing. A frozen or finishing screen is exactly what someone needs to look at. It then writes the report with "stuck at" and throws. The message keeps its existing start, "MainActivity was not reached; stuck at " plus the activity, and appends "; route: " with the joined route. The run still fails in the same case. Only the message gains detail, so no check becomes looser.

On success the report is written after the loop, and the println gains "; report in report.txt" after the folder path. Nothing else about naming changes. The running count still sets the order, and the ad and guide shots keep their suffixes. The stuck shot takes the next count, so it sorts last.

I considered wrapping the whole loop in try/finally so the report is written even when shot itself throws. That would re-indent the entire loop for a case that is not really about the app. A failing FileOutputStream means the folder is unusable anyway. Writing the report at the two deliberate exits keeps the loop body as it reads now. I also considered numbering guide pages or deduplicating their shots. That is a separate concern and belongs to the guide handling, not to reporting the run.

Consider a first run that goes StartActivity, then a MainActivity that finishes, then GuideActivity, then MainActivity. Today that leaves shots for Start, possibly Start-ad, Guide, a few guide pages and Main, and the finishing MainActivity leaves no trace. With the report, the route line reads "StartActivity -> MainActivity (finishing) -> GuideActivity -> MainActivity", each shot line carries its looper time, and the last line is "# reached com.bralarex.lfs.main.MainActivity". If the guide never advances, the same run now ends with a -stuck.png of the guide page and a route ending in GuideActivity, both in the report and in the assertion message. Something to check by running it is that report.txt exists after both outcomes, that its entry count equals the shots counter, and that a finishing screen appears in the route but not among the entries.

@@ -24,6 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -37,16 +44,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends ServerTestBase {
 
+    // Written to the screens folder on success and on timeout; it lists only this run's shots.
+    private static final String REPORT = "report.txt";
+    // The screens opened, in order, by simple class name; a screen already finishing after it
+    // settles is marked so. The route goes into the report and into the failure message.
+    private final List<String> route = new ArrayList<>();
+    // One line per screenshot written by this run, in the order taken.
+    private final List<String> entries = new ArrayList<>();
+    // Looper time advanced by this loop since the launch, so each shot can say when it was taken.
+    private long looperMs;
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         // The screens.dir system property overrides the folder; mkdirs leaves an existing folder
-        // as it is.
+        // as it is, so files from earlier runs may remain; the report names only this run's shots.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         Activity current = open(launch);
+        route.add(current.getClass().getSimpleName());
         int shots = 0;
         boolean adShot = false;
         // Names begin with a running count, so the files sort in the order taken: if the launcher
@@ -58,9 +76,14 @@
         // does not end the loop.
         while (!(current instanceof MainActivity && !current.isFinishing())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("MainActivity was not reached; stuck at " + current);
+                // The screen it is stuck on is shot even if it is finishing, and the report is
+                // written before the failure so the folder still says how far the run got.
+                shot(current, new File(dir, (++shots) + "-" + current.getClass().getSimpleName() + "-stuck.png"));
+                writeReport(new File(dir, REPORT), "stuck at " + current.getClass().getName());
+                throw new AssertionError("MainActivity was not reached; stuck at " + current
+                        + "; route: " + String.join(" -> ", route));
             }
-            advance(500);
+            settle(500);
             // The ad is captured only the first time its view is visible.
             if (current instanceof StartActivity && !adShot && visible(current.findViewById(R.id.iv_ad))) {
                 adShot = true;
@@ -76,12 +99,17 @@
             Intent next = nextStarted();
             if (next != null) {
                 current = open(next);
-                // A screen that is already finishing after settling is not captured.
-                advance(3000);
+                // A screen that is already finishing after settling is not captured, but it is
+                // kept in the route, marked as finishing.
+                settle(3000);
+                route.add(current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
                 if (!current.isFinishing()) shot(current, new File(dir, (++shots) + "-" + current.getClass().getSimpleName() + ".png"));
             }
         }
-        System.out.println("Reached " + current.getClass().getName() + "; screenshots in " + dir.getAbsolutePath());
+        File report = new File(dir, REPORT);
+        writeReport(report, "reached " + current.getClass().getName());
+        System.out.println("Reached " + current.getClass().getName() + "; screenshots in " + dir.getAbsolutePath()
+                + "; report in " + report.getName());
     }
 
     /**
@@ -110,5 +138,32 @@
             // PNG is lossless, and Android ignores the quality argument for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size is the bitmap's, so a window not yet laid out shows up as 1x1.
+        entries.add(String.format(Locale.US, "%s\t%s\t%dx%d\t%d ms",
+                file.getName(), activity.getClass().getName(), bitmap.getWidth(), bitmap.getHeight(), looperMs));
+    }
+
+    /** Advances the main looper by ms and counts that time for the report. */
+    private void settle(int ms) {
+        advance(ms);
+        looperMs += ms;
+    }
+
+    /**
+     * Writes the report: the route, one tab-separated line per shot (file, activity, size, looper
+     * time), and how the run ended. A report from an earlier run is replaced.
+     */
+    private void writeReport(File file, String result) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("# route: " + String.join(" -> ", route));
+            for (String entry : entries) {
+                out.println(entry);
+            }
+            out.println("# " + result);
+            // PrintWriter swallows write errors, so they are checked for here.
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
+            }
+        }
     }
 }
